Only Rimuru is checked for the things every champion is supposed to share. These are granting skills from its own list exactly once, a boss bar that shows within range and follows health, staying passive without a target, and forgetting its skills on death. The other nine champions are checked only for attributes and, for six of them, an opening hit. A regression in any shared behaviour on those champions would pass unnoticed.

Add coverage that runs these shared checks on all ten champions. No existing assertion should be weakened.

The class drives one shared launcher through command lines and reads the results back through three helpers. summon finds a champion by exact x and z. skills turns the learned skills into plain id strings. said counts chat messages by champion key. The first test walks an array of ten ids and checks health, attack, armour, knockback resistance and that each kind differs. The third test walks six of those ids and checks the first ability's message, damage and lingering effects.

The middle test is the only one that checks the parts that belong to LnChampion itself rather than to one champion's ability set. It checks that the first tick grants skills drawn from ChampionSkills.of for that kind. It checks that a second tick does not grant them again. It checks that the private bossBar lists a player within 48 blocks, follows health and drops a player 100 blocks away. It checks that no target means no damage over 100 ticks. It checks that a killed champion forgets its skills. All of this runs on rimuru_tempest alone.

These are probably shared behaviours implemented once in the base class. Even so, they depend on per-kind data. ChampionSkills.of(kind) is a different list for each kind. The maximum health that the bar divides by differs for each kind, from 1600 for clayman to 3400 for rimuru_tempest. A champion whose kind maps to the wrong list, or whose bar never updates, would pass every test that exists today.

I want one new test that loops over all ten ids and repeats the shared checks for each. To loop over the same ids as the attribute test without duplicating the literal, I hoist the ten-element array into a static IDS field. The first test keeps its local name through String[] ids = IDS. That way its loop body and its comment about rows lining up with ids by index stay exactly as they are.

The reflective read of bossBar is needed again, so I move it into a static bossBar(LnChampion) helper that throws ReflectiveOperationException. The Rimuru test already declares that exception, so it calls the helper and nothing about its checks changes. The comment explaining that the field is private moves onto the helper.

The hardest part is the bar progress. The Rimuru test hurts with 340 and expects exactly 0.9. That number is specific to 3400 health and to however LnChampion handles a player attack against its 20 armour. Copying a literal expectation to the other nine champions would rest on damage reduction behaving the same for every hit size, and I would rather not assume that. Instead the new test hurts each champion by a tenth of its maximum health. It first asserts that health actually dropped, then asserts that bar.getProgress() equals getHealth() / getMaxHealth() within the same 1e-4 tolerance. For guy_crimson that is a hurt of 320 against 3200. For clayman it is 160 against 1600. Whatever health remains, the bar must show that fraction. Today neither champion's bar is read at all. After the change, a bar stuck at 1.0 on either one fails.

For the skill checks, the Rimuru test can assert specific ids because it knows which host skills exist for Rimuru. I do not know that every other champion's list has an installed skill, so I assert no minimum count. What must hold for any champion is that its learned set is contained in Set.of(ChampionSkills.of(c.kind())), which is the same containment form the Rimuru test uses. For "granted once", the new test forgets one learned skill when there is any and ticks again. It then expects exactly the remaining set, so a second grant would bring the forgotten id back. If a champion learned nothing, the check shrinks to "still nothing after another tick". That is weaker, but it is still true and does not fail falsely.

The passive check follows the Rimuru test. With no target line sent, 100 ticks must leave the player at 10_000 health. The player's max health is raised to 10_000 once, and health is reset for every champion, the way the opening-ability test already does. The hurt comes after this check, because attacking the champion could plausibly give it a target. After the hurt only 40 ticks pass before the kill, which is below the 60 ticks on target that fire the first ability. Player health is not asserted after the hurt anyway.

Placement matters because summon scans every entity in the level and bars are range based. Each champion gets its own spot 200 blocks further east from 8000.5, -8000.5, with the champion 3 blocks east of the player. That mirrors the spacing of the opening-ability test, in an area no other test uses. The out-of-range move is 100 blocks east of that spot, the same distance the Rimuru test uses. It stays 100 blocks short of the next spot, and the next champion is only summoned after this one is dead. summon returns null when nothing spawned, so I assert it non-null with the id as the message. A failing path then reports which champion did not spawn instead of throwing a bare NullPointerException. That needs an assertNotNull import.

The death check ends each iteration. I reset invulnerableTime to 0, since the earlier tenth-of-health hit leaves invulnerability ticks, exactly as the Rimuru test does. Then I hurt by 1.0E6 and assert that the skills are empty and the champion is no longer alive. The liveness assertion is new, but a million damage against at most 3400 health should leave nothing standing, and it guards against the skill check passing on a champion that merely reset its list.

Every assertion message carries the id, so a failure names the champion. Nothing existing is loosened. The first test reads the same ten ids through IDS. The Rimuru test reads the same bar object through the helper. The opening-ability test is untouched.

The class header comment lists what the tests check, so it gets a sentence saying the skill list, the single grant, the bar, passivity without a target and forgetting on death are now checked for all ten champions. Its closing remark that each test moves the player to its own distant coordinates stays true, since the new test moves before summoning anything.

@@ -3,13 +3,16 @@
  * target and tick. summon finds the spawned champion by position, skills lists its learned skill
  * ids, and said counts the player's chat messages by champion key. From these the tests check
  * health and attributes, that skills are granted only once, the timed ability rotation, a native
- * skill press, boss bar range and progress, and each champion's opening ability. Each test moves
- * the player to its own distant coordinates before it summons anything.
+ * skill press, boss bar range and progress, and each champion's opening ability. The skill list,
+ * the single grant, the boss bar, staying passive without a target and forgetting skills on death
+ * are checked for all ten champions, not only Rimuru. Each test moves the player to its own
+ * distant coordinates before it summons anything.
  */
 package fr.elnezo.tensuraprogression.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.elnezo.tensuraprogression.Game;
@@ -65,6 +68,18 @@
                 && ("tensura_progression_addon.champion." + key).equals(c.getKey())).count();
     }
 
+    /** The ten champion ids, as summoned under tensura_progression_addon. */
+    static final String[] IDS = {"guy_crimson", "diablo", "milim_nava", "leon_cromwell", "benimaru", "shion", "clayman", "carillon", "luminous", "rimuru_tempest"};
+
+    /**
+     * Reads the champion's boss bar; bossBar is private, so it is read by reflection.
+     */
+    static ServerBossEvent bossBar(LnChampion c) throws ReflectiveOperationException {
+        var field = LnChampion.class.getDeclaredField("bossBar");
+        field.setAccessible(true);
+        return (ServerBossEvent) field.get(c);
+    }
+
     @Test
     void theTenChampionsSpawnWithTheirAttributesAndKinds() {
         ServerPlayer p = Game.client();
@@ -73,7 +88,7 @@
         // Rows line up with ids by index as {max health, attack damage}; for example, index 0 is
         // guy_crimson with 3200 health and 34 attack.
         double[][] table = {{3200, 34}, {2600, 30}, {3000, 40}, {2300, 28}, {1800, 26}, {2000, 32}, {1600, 20}, {2200, 30}, {2600, 28}, {3400, 36}};
-        String[] ids = {"guy_crimson", "diablo", "milim_nava", "leon_cromwell", "benimaru", "shion", "clayman", "carillon", "luminous", "rimuru_tempest"};
+        String[] ids = IDS;
         for (int i = 0; i < ids.length; i++) {
             // Champions stand 4 blocks apart along x on the line z = 4010, so each summon is
             // looked up at its own spot.
@@ -112,10 +127,7 @@
         GAME.line("tick");
         assertEquals(Set.of("trnightmare:beelzebuth"), skills(rimuru), "skills are learned once");
 
-        // bossBar is private, so it is read by reflection.
-        var field = LnChampion.class.getDeclaredField("bossBar");
-        field.setAccessible(true);
-        ServerBossEvent bar = (ServerBossEvent) field.get(rimuru);
+        ServerBossEvent bar = bossBar(rimuru);
         GAME.line("tick 20");
         assertTrue(bar.getPlayers().contains(p), "a player within 48 blocks sees the bar");
         GAME.line("tick 100");
@@ -190,4 +202,55 @@
         }
         assertEquals(Set.of("guy_crimson", "luminous", "clayman"), effects);
     }
+
+    @Test
+    void everyChampionLearnsItsOwnListOnceShowsItsBarAndForgetsOnDeath() throws ReflectiveOperationException {
+        ServerPlayer p = Game.client();
+        p.getAttribute(Attributes.MAX_HEALTH).setBaseValue(10_000);
+        for (int i = 0; i < IDS.length; i++) {
+            // Each champion gets its own spot 200 blocks further east, 3 blocks east of the
+            // player, so no earlier champion or bar is in range.
+            double x = 8000.5 + 200 * i;
+            p.moveTo(x, 64, -8000.5, 0, 0);
+            p.setHealth(10_000);
+            LnChampion c = summon(IDS[i], 8000 + 200 * i + 3, -8000);
+            assertNotNull(c, IDS[i]);
+            // The first tick grants the skills; only entries of its own list may be learned.
+            GAME.line("tick");
+            Set<String> learned = skills(c);
+            assertTrue(Set.of(ChampionSkills.of(c.kind())).containsAll(learned), IDS[i]);
+            // Forgetting one skill and ticking again must not bring it back.
+            if (!learned.isEmpty()) {
+                String first = learned.iterator().next();
+                SkillAPI.getSkillsFrom(c).forgetSkill(ResourceLocation.parse(first), null);
+                learned = new HashSet<>(learned);
+                learned.remove(first);
+            }
+            GAME.line("tick");
+            assertEquals(learned, skills(c), IDS[i] + " learns its skills once");
+
+            ServerBossEvent bar = bossBar(c);
+            GAME.line("tick 20");
+            assertTrue(bar.getPlayers().contains(p), IDS[i] + " shows its bar within 48 blocks");
+            GAME.line("tick 100");
+            assertEquals(10_000F, p.getHealth(), IDS[i] + " uses no ability without a target");
+
+            // A tenth of the maximum health; the bar must show whatever fraction remains.
+            c.hurt(p.damageSources().playerAttack(p), c.getMaxHealth() / 10);
+            assertTrue(c.getHealth() < c.getMaxHealth(), IDS[i]);
+            GAME.line("tick 20");
+            assertEquals(c.getHealth() / c.getMaxHealth(), bar.getProgress(), 1e-4F, IDS[i] + " bar follows the health");
+
+            // 100 blocks away is past the 48-block range.
+            p.moveTo(x + 100, 64, -8000.5, 0, 0);
+            GAME.line("tick 20");
+            assertFalse(bar.getPlayers().contains(p), IDS[i] + " hides its bar out of range");
+
+            // Clears the invulnerability ticks left by the earlier hit, so the killing hit lands.
+            c.invulnerableTime = 0;
+            c.hurt(p.damageSources().playerAttack(p), 1.0E6F);
+            assertFalse(c.isAlive(), IDS[i]);
+            assertTrue(skills(c).isEmpty(), IDS[i] + " forgets its skills on death");
+        }
+    }
 }
